The app fixes its text scale at 1.0 and its language at US English when the process starts, but only then. If someone changes the device's font size or language while the process is alive, the application's own resources pick up the device values and stay that way until a restart. Those two choices should hold for the whole life of the process, while other changes such as orientation still come through.

At present attachBaseContext sets fontScale to 1.0f and the locale to Locale.US on the configuration of the base context's resources, then pushes both through updateConfiguration. That happens once, when the base context is attached. Android does not treat those values as permanent: on a configuration change in a running process, the platform applies the new device configuration to the resources the process holds and then calls onConfigurationChanged on the Application. Nothing in attachBaseContext runs again at that point, so the forced values are simply overwritten.

Take a process started with the device at font scale 1.0 in English, where the user then picks 1.3 and German in the system settings. Under the present lines the application's resources report fontScale 1.3 and a German locale after the change, so anything resolved through the application context switches language and text size partway through a session. With the new lines they report 1.0 and en_US again as soon as the callback runs. A rotation to landscape shows the other side: the orientation stays landscape, because I start from the configuration the resources already hold and overwrite only the two fixed values.

I move the forcing into one private function, applyFixedConfiguration, and call it from both attachBaseContext and an onConfigurationChanged override, so the two moments cannot drift apart. Copying the statements into the override would work too, but the scale and the locale would then be stated twice. Another option is to alter the newConfig argument, but that object is handed on to registered component callbacks, which may want the real device values, so I leave it untouched. I call the function before super.onConfigurationChanged, so that a callback reading the application's resources during the dispatch already finds the fixed values.

The function accepts a nullable Context and returns early when there are no resources, which keeps attachBaseContext as tolerant of a null base in this step as it is now. In the override I pass baseContext, the same object that was handled at startup. The parameter type is written out in full because the plain name Configuration already belongs to WorkManager's class here. Calling updateConfiguration on resources does not itself trigger another onConfigurationChanged, so there is no loop. Activities probably hold resources of their own, and whether those need the same treatment is a separate question that still has to be checked; this covers only the application's.

A test should update the application's resources to fontScale 1.3, German and landscape, call onConfigurationChanged with a separate configuration holding the same values, and then expect 1.0, Locale.US and landscape from the resources. It should also check that the configuration passed in still says 1.3 and German, and that a registered callback reading the application's resources sees 1.0. A startup check on attachBaseContext should continue to find the same two values as today.

@@ -75,6 +75,24 @@
 
     override fun workerInjector(): AndroidInjector<Worker> = workerInjector
 
+    /**
+     * Forces the fixed font scale and locale on the resources of [context]. Every other value,
+     * such as orientation, stays as the system last set it.
+     */
+    private fun applyFixedConfiguration(context: Context?) {
+        val resources = context?.resources ?: return
+        val configuration = resources.configuration
+
+        // Fixing the scale at 1.0 keeps text size independent of the user's system font setting.
+        configuration.fontScale = 1.0f
+
+        // Numbers and resources follow US English whatever the device language.
+        configuration.setLocale(Locale.US)
+
+        // The in-place edits above are applied through the same resources.
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
 
@@ -84,18 +102,16 @@
 
         SplitCompat.install(this)
 
-        base?.resources?.configuration?.also {
-            // Fixing the scale at 1.0 keeps text size independent of the user's system font
-            // setting; it is applied through the resources below.
-            it.fontScale = 1.0f
-        }
+        applyFixedConfiguration(base)
+    }
 
-        // This edits the same Configuration object as the font scale step, so numbers and
-        // resources follow US English whatever the device language.
-        base?.resources?.configuration?.setLocale(Locale.US)
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        // The system has just put the device's font scale and locale back on the resources. They
+        // are fixed again before super notifies the registered component callbacks; newConfig
+        // itself keeps the device values.
+        applyFixedConfiguration(baseContext)
 
-        // The in-place edits above are applied through base's resources.
-        base?.resources?.let { it.updateConfiguration(it.configuration, it.displayMetrics) }
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
